A local override is meant to decide feature access on its own unless it defers to the feature gate. Today `hasFeatureAccess` still waits for the first gate result even when the override is ENABLED or DISABLED, and it keeps the gate running for results it ignores. A forced flag should be available as soon as the override is known, and should neither cause gate fetches nor depend on them. When the override defers, access must follow the gate as before. It is acceptable that returning to DEFER fetches the gate afresh, and that a forced flow completes once the overrides do.

`hasFeatureAccess` is built with `combine` over `hasFeatureGateAccess` and `hasLocalFeatureOverridesAccess`. `combine` calls its transform only after both flows have emitted at least once. The `when` inside the transform ignores `hasGateAccess` for ENABLED and DISABLED, but by then the wait has already happened. The header comment says that the gate result is remote and is fetched again on each treatment plan update, so a forced flag is held back by a fetch whose answer is thrown away. Because `combine` collects both flows throughout, every later plan update costs another useless fetch, and an exception from the gate flow would also end a flow whose answer was already settled.

Suppose the override is ENABLED and the gate fetch takes a while before it returns false. Under the present code a collector sees nothing until the fetch finishes, and then sees true. With the new code it sees true as soon as the override flow emits ENABLED, and no gate fetch is started. If the override is DEFER and the gate returns false, both versions emit false after the fetch, so the deferring case keeps its result.

The strategy should therefore choose which flow to collect, rather than choose between two values that have already been produced. I start from `hasLocalFeatureOverridesAccess` and use `flatMapLatest`: DEFER maps to `hasFeatureGateAccess`, ENABLED to `flowOf(true)` and DISABLED to `flowOf(false)`. The operator has to be the "latest" variant, because the gate flow probably stays open for as long as plan updates can arrive. A concatenating operator would then never leave it when the strategy changes. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

A smaller alternative is to keep `combine` and seed the gate flow with a null that is filtered out while deferring. That would release the forced value early and would keep the last gate result ready for a switch back to DEFER. It would still fetch the gate for every overridden feature, though, and a failing fetch would still break a forced flag. Not collecting the gate at all solves both, so I prefer it.

Switching has a few consequences. If the override stream emitted DEFER twice in a row, `flatMapLatest` would cancel the gate collection and start it again, so I put a `distinctUntilChanged` on the strategy first. The existing one after the mapping still suppresses repeated booleans. When the strategy goes from ENABLED to DEFER with a gate that returns false, the present code can emit false at once from the stored gate value, whereas the new code leaves true standing until a fresh fetch returns false. This relies on the gate flow producing a value for a new collector without waiting for the next plan update. The first collection already relies on that today, but it should be checked in the repository. Completion changes too: with a forced strategy the result ends when the override flow ends, while `combine` also waits for the gate flow to end.

Two comments have to follow the code. The header says that `hasFeatureAccess` captures its own pair of flows at construction. After the change only the override flow is captured then, and the gate getter is read each time the strategy becomes DEFER. The comment beside the `onEmpty` fallback explains it in terms of `combine`, yet the fallback is still needed: without a strategy, `flatMapLatest` would have nothing to map and the result would finish empty.

Feature classes such as `TrailheadsV2FeatureAccess` extend this class, and nothing they pass to it changes. Tests should pin down that ENABLED and DISABLED emit while the gate never produces a value, that no treatment is fetched in those cases, that an empty override stream still follows the gate, that moving from DEFER to DISABLED emits false and stops the gate collection, and that a repeated DEFER does not fetch again.

@@ -1,17 +1,20 @@
 /*
- * Combines a remote gate result, fetched again on each treatment plan update, with a local
- * override stream into one access flag, running upstream work on the IO dispatcher. The getters
- * build new flows on each read, so hasFeatureAccess captures its own pair when the object is
- * constructed.
+ * Resolves one access flag from a local override stream and a remote gate result, running
+ * upstream work on the IO dispatcher. The override is read first; the gate, fetched again on each
+ * treatment plan update, is collected only while the override defers to it. The getters build new
+ * flows on each read, so hasFeatureAccess captures its override flow when the object is
+ * constructed and takes a new gate flow each time the strategy becomes DEFER.
  */
 package com.galrotra.featureAccess.domain
 
 import com.galrotra.core.log.Log
 import com.galrotra.featureAccess.domain.featureGate.FeatureTreatmentRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
@@ -24,17 +27,20 @@
     private val localOverrideId: String
 ) {
 
-    // A local override decides the access unless it defers to the feature gate.
-    val hasFeatureAccess: Flow<Boolean> = combine(
-        hasFeatureGateAccess,
-        hasLocalFeatureOverridesAccess
-    ) { hasGateAccess, overrideStrategy ->
-        when (overrideStrategy) {
-            LocalFeatureOverrideStrategy.DEFER -> hasGateAccess
-            LocalFeatureOverrideStrategy.ENABLED -> true
-            LocalFeatureOverrideStrategy.DISABLED -> false
+    // A local override decides the access unless it defers to the feature gate. The gate is
+    // collected only while the strategy is DEFER, so a forced result neither waits for a fetch
+    // nor causes one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val hasFeatureAccess: Flow<Boolean> = hasLocalFeatureOverridesAccess
+        // A repeated strategy must not restart the gate collection and fetch again.
+        .distinctUntilChanged()
+        .flatMapLatest { overrideStrategy ->
+            when (overrideStrategy) {
+                LocalFeatureOverrideStrategy.DEFER -> hasFeatureGateAccess
+                LocalFeatureOverrideStrategy.ENABLED -> flowOf(true)
+                LocalFeatureOverrideStrategy.DISABLED -> flowOf(false)
+            }
         }
-    }
         .distinctUntilChanged()
         .flowOn(ioDispatcher)
 
@@ -53,8 +59,8 @@
             localOverridesRepository.getLocalOverrideStrategy(localOverrideId)
                 .onEmpty {
                     Log.w("Failed to fetch local override for $gateName. Flow was empty.")
-                    // Without this fallback, an empty override stream would let combine finish
-                    // with no value; DEFER makes the result follow the gate alone.
+                    // Without this fallback, an empty override stream would give hasFeatureAccess
+                    // no strategy and so no value; DEFER makes the result follow the gate alone.
                     emit(LocalFeatureOverrideStrategy.DEFER)
                 }
                 .flowOn(ioDispatcher)
